The minimap forgets sieges and raids the moment they fall outside the visible square. A siege just past the border leaves no trace, so a player who is zoomed in or turned the wrong way cannot tell that anything is happening or where to go. The waypoint and the warband's march already stay on the border in their true direction; campaign events should give a similar hint. Point from the edge of the square towards the nearest siege or raid lying beyond it, and show how many blocks away it is. Everything drawn today should keep its place.

The minimap treats things beyond its border in two ways. Settlement pins, beacons, sieges and raids are tested against `edge` on both axes and skipped with a `continue` when either offset is larger. The waypoint and the warband's march are instead pulled back to a limit along their own direction, so they still point the right way. Sieges and raids sit in the first group, and that is where the gap lies.

For ordinary pins, skipping is sensible: a crowd of far settlements piled on the border says nothing. A siege or a raid is different, because it is happening now and the player may want to walk to it. With the present lines, a siege one pixel beyond `edge` looks exactly like no siege at all, and zooming in makes that more likely, since a larger `scale` pushes the same place further out.

The rotation is also written out by hand at every drawing site. The settlement loop, the siege loop, the raid loop, the beacon loop, the waypoint and the march each compute the player offset, the two rotated products and the multiplication by `scale`. The proportional clamp exists twice. A pointer would need both the rotation and the clamp once more, and I do not want a seventh copy of one and a third of the other.

So I put the projection in one place first. A small `View` record holds the player position, the cosine and sine of the heading angle, the scale and the center of the square. Its `spot` method takes a world position and a limit in pixels and answers with a pixel position and an `off` flag. If the larger of the two absolute offsets exceeds the limit, both are scaled by one factor; otherwise they are left alone.

That single method covers both existing behaviors. Sites that hide distant things ask with `edge` and skip when `off` is true. Sites that clamp use the returned position whatever the flag says: the waypoint with `edge - 7`, the march with `edge`. The comparison stays strict, so something lying exactly on the limit still counts as inside, and the cast to `int` still happens on the offset before the center is added. Existing marks therefore land on the same pixels as before.

The waypoint gives a handy check. An offset of 120 and 30 with a limit of 49 comes out as 49 and 12.25 under the present lines, as their comment says. In `spot` the larger value is 120, the factor is 49 / 120, and the result is again 49 and 12.25. The divisor is always above a positive limit when the division runs, so it cannot be zero.

Now the siege itself. Take a yaw of 180, where the angle makes the cosine 1 and the sine practically 0, and suppose a scale of 0.25 pixels per block. A siege 300 blocks east and 80 north of the player has offsets of 75 and -20. With `edge` at 56, the present loop sees 75 > 56 and moves on, so nothing appears. Under the new lines the same siege becomes the candidate for the pointer.

For that candidate the pointer uses a limit of `edge - 5`, which is 51. The factor is 51 / 75, so it lands about 51 pixels right of the center and 13 above it. The distance is the square root of 300² + 80², which rounds to 310, and that number is drawn beside it. If the player walks closer until the offset is 56 or less, the pointer for that siege goes away and the usual ring takes over.

I considered simply clamping every siege and raid as the march is clamped. That is less code, but a ring on the border would look like a siege at that spot, and several events could crowd the rim of a small square. A distinct arrow shape says "that way" rather than "here". Limiting it to the nearest event keeps the map readable, at the cost that a second, farther event remains unannounced until it is the nearest one off the square.

Sieges and raids share that one pointer. A raid probably often heads for the same area as a siege, so two arrows with two numbers could easily sit on top of each other. The color tells them apart: the siege red for a siege, the raid's own opaque color for a raid. On an equal distance the siege wins, because sieges are looked at first and `nearer` replaces the held one only for a strictly smaller distance. This is also why the raid color has to be computed before the border test instead of after it.

The arrow is drawn pointing up around the origin and turned through the pose stack. In these screen coordinates a turn by an angle takes "up" to (sin, -cos), so the needed angle is `atan2(dx, -dy)`. For the example that is roughly 75 degrees clockwise from the top, which points right and slightly up. The pose is pushed before the translation and popped after the fills, so the number and everything drawn later stay upright.

The border needs care because drawing is clipped to the square. The dark backing reaches 5 pixels from the arrow's center on either axis, so a corner is a little over 7 pixels away when turned, and 51 plus that still fits inside the half width of 59. The number is centered on the arrow but kept within `edge` sideways, and it goes below the arrow in the upper half and above it in the lower half. That always places it on the inner side.

I draw the pointer after the raid loop and before the beacons, so beacons, the waypoint and the march are painted over it where they meet. Those are things the player or the warband has a direct interest in, and I would rather not cover them. When no siege or raid lies off the square, the held value is null and nothing extra is drawn. The `render` method keeps its parameters, so the overlay code that calls it with the gui, graphics, partial tick and screen size is unaffected.

A test should pin down `spot` before anything else: an offset exactly at the limit is not `off`, one just past it is, and the clamped result keeps the ratio of the two axes. The choice of event deserves cases too: a nearer raid beats a farther siege, a tie keeps the siege, and an event inside the square is never chosen. The look of the arrow has to be judged in the game, ideally by turning a full circle near a siege and checking that the arrow runs round the border with it.

@@ -79,6 +79,41 @@
     private static final List<Marker> CITIES = new ArrayList<>();
     private static final List<Marker> VILLAGES = new ArrayList<>();
     private static MapSidecar parsedFrom = null;
+
+    /** A pixel position on the map square; off = it lies beyond the limit and was pulled back to it. */
+    private record Spot(int x, int y, boolean off) {}
+
+    /** A siege or raid beyond the square, with its distance from the player in blocks. */
+    private record FarPing(double x, double z, double dist, int color) {}
+
+    /** The map square in this frame: the player at the center, rotated by the same angle as the texture. */
+    private record View(double playerX, double playerZ, double cos, double sin, float scale, int cx, int cy) {
+        static View of(Minecraft mc, float yaw, float scale, int cx, int cy) {
+            double a = Math.toRadians(-(yaw + 180f));
+            return new View(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_(), Math.cos(a), Math.sin(a), scale, cx, cy);
+        }
+
+        /** Projects a world position; past limit px from the center it is pulled back in its true direction. */
+        Spot spot(double x, double z, double limit) {
+            double dx = x - playerX, dz = z - playerZ;
+            // The same rotation as the pose, applied to the block offset and then scaled to
+            // pixels relative to the square's center.
+            double sx = (dx * cos - dz * sin) * scale, sy = (dx * sin + dz * cos) * scale;
+            double far = Math.max(Math.abs(sx), Math.abs(sy));
+            boolean off = far > limit;
+            if (off) {
+                // Both axes are scaled by one factor so the direction is kept. For example, sx =
+                // 120, sy = 30 and limit = 49 give 49 and 12.25. far is above the limit here, so
+                // the divisor is never zero.
+                double k = limit / far;
+                sx *= k; sy *= k;
+            }
+            return new Spot(cx + (int) sx, cy + (int) sy, off);
+        }
+
+        /** Distance from the player in blocks. */
+        double distance(double x, double z) { return Math.hypot(x - playerX, z - playerZ); }
+    }
 
     private MiniMapHud() {}
 
@@ -365,25 +400,20 @@
             }
 
             parseSidecar();
-            // marker projection helper (same rotation as the map)
-            double ma = Math.toRadians(-(yaw + 180f));
-            double mcos = Math.cos(ma), msin = Math.sin(ma);
+            // marker projection (same rotation as the map)
+            View view = View.of(mc, yaw, scale, mapX + MAP_S / 2, mapY + MAP_S / 2);
             // The edge is 56 px from center, so pins within 3 px of the border are treated as off
             // the map.
-            int cx0 = mapX + MAP_S / 2, cy0 = mapY + MAP_S / 2, edge = MAP_S / 2 - 3;
+            int edge = MAP_S / 2 - 3;
             HudScale.scissor(g, mapX, mapY, mapX + MAP_S, mapY + MAP_S);
             // villages first, then cities on top
             for (int pass = 0; pass < 2; pass++) {
                 // Pass 0 draws villages and pass 1 draws cities, so cities land on top. Only
                 // cities get a name label.
                 for (Marker m : (pass == 0 ? VILLAGES : CITIES)) {
-                    double dx = m.x() - mc.f_91074_.m_20185_(), dz = m.z() - mc.f_91074_.m_20189_();
-                    // The same rotation as the pose, applied to the pin's block offset and then
-                    // scaled to pixels relative to the square's center.
-                    double sx = (dx * mcos - dz * msin) * scale, sy = (dx * msin + dz * mcos) * scale;
-                    boolean inside = Math.abs(sx) <= edge && Math.abs(sy) <= edge;
-                    if (!inside) continue;   // pins off the square are skipped
-                    int px2 = cx0 + (int) sx, py2 = cy0 + (int) sy;
+                    Spot at = view.spot(m.x(), m.z(), edge);
+                    if (at.off()) continue;   // pins off the square are skipped
+                    int px2 = at.x(), py2 = at.y();
                     var look = WorldMapMarkersState.look(m.x(), m.z(), m.color());
                     int liveColor = look.color();
                     FactionManager.RelationTier tier = look.tier();
@@ -398,30 +428,37 @@
             }
             // ── Campaign overlays (mirrors the world map's state) ──────────────
             int pulse = 2 + (int) Math.round(Math.sin(System.currentTimeMillis() / 200.0) * 1.0);
+            int siegeCol = 0xFFE04430;
+            FarPing far = null;   // nearest siege or raid beyond the square
             for (var z : WorldMapMarkersState.sieges()) {
-                double dx = z.cx() - mc.f_91074_.m_20185_(), dz = z.cz() - mc.f_91074_.m_20189_();
-                double sxs = (dx * mcos - dz * msin) * scale, sys = (dx * msin + dz * mcos) * scale;
-                if (Math.abs(sxs) > edge || Math.abs(sys) > edge) continue;
-                miniRing(g, cx0 + (int) sxs, cy0 + (int) sys, 3 + pulse, 0xFFE04430);
+                Spot at = view.spot(z.cx(), z.cz(), edge);
+                if (at.off()) {
+                    far = nearer(view, far, z.cx(), z.cz(), siegeCol);
+                    continue;
+                }
+                miniRing(g, at.x(), at.y(), 3 + pulse, siegeCol);
             }
             for (var r : WorldMapMarkersState.raids()) {
-                double dx = r.fromX() - mc.f_91074_.m_20185_(), dz = r.fromZ() - mc.f_91074_.m_20189_();
-                double sxr = (dx * mcos - dz * msin) * scale, syr = (dx * msin + dz * mcos) * scale;
-                if (Math.abs(sxr) > edge || Math.abs(syr) > edge) continue;
-                int px2 = cx0 + (int) sxr, py2 = cy0 + (int) syr;
                 // The raid color is forced fully opaque.
                 int col = 0xFF000000 | r.color();
+                Spot at = view.spot(r.fromX(), r.fromZ(), edge);
+                if (at.off()) {
+                    far = nearer(view, far, r.fromX(), r.fromZ(), col);
+                    continue;
+                }
+                int px2 = at.x(), py2 = at.y();
                 if (r.settling()) miniRing(g, px2, py2, r.capture() ? 4 + pulse : 3 + pulse, col);
                 // Capture raids get a 4 px square, other raids 2 px.
                 int r2 = r.capture() ? 2 : 1;
                 g.m_280509_(px2 - r2, py2 - r2, px2 + r2, py2 + r2, col);
             }
+            // Drawn before the beacons, waypoint and march, so those stay on top of it.
+            if (far != null) edgePointer(g, mc, view, far, edge);
             // Beacon pins — small named squares, hidden when off the square.
             for (var bm : BeaconMarkers.get()) {
-                double dxb = bm.x() - mc.f_91074_.m_20185_(), dzb = bm.z() - mc.f_91074_.m_20189_();
-                double sx = (dxb * mcos - dzb * msin) * scale, sy = (dxb * msin + dzb * mcos) * scale;
-                if (Math.abs(sx) > edge || Math.abs(sy) > edge) continue;
-                int px2 = cx0 + (int) sx, py2 = cy0 + (int) sy;
+                Spot at = view.spot(bm.x(), bm.z(), edge);
+                if (at.off()) continue;
+                int px2 = at.x(), py2 = at.y();
                 g.m_280509_(px2 - 2, py2 - 2, px2 + 2, py2 + 2, bm.color());
                 g.m_280137_(mc.f_91062_, bm.name(), px2, py2 - 11, 0xFFDFF6FF);
             }
@@ -430,31 +467,15 @@
             if (WaypointMarker.isSet()) {
                 // The waypoint is kept 7 px further in than other pins, leaving room for its
                 // larger pin.
-                double wpEdge = edge - 7;
-                double dx = WaypointMarker.x() - mc.f_91074_.m_20185_();
-                double dz = WaypointMarker.z() - mc.f_91074_.m_20189_();
-                double sxw = (dx * mcos - dz * msin) * scale, syw = (dx * msin + dz * mcos) * scale;
-                if (Math.abs(sxw) > wpEdge || Math.abs(syw) > wpEdge) {
-                    // Both axes are scaled by one factor so the direction is kept. For example, sx
-                    // = 120, sy = 30 and wpEdge = 49 give 49 and 12.25. The divisor is above
-                    // wpEdge here, so it is never zero.
-                    double k = wpEdge / Math.max(Math.abs(sxw), Math.abs(syw));
-                    sxw *= k; syw *= k;
-                }
-                MapMarkerRender.waypointPin(g, cx0 + (int) sxw, cy0 + (int) syw, 0xFFFF3C9E);
+                Spot at = view.spot(WaypointMarker.x(), WaypointMarker.z(), edge - 7);
+                MapMarkerRender.waypointPin(g, at.x(), at.y(), 0xFFFF3C9E);
             }
             // The warband's march — a gold square, clamped to the map edge.
             if (RaidMapState.hasMarch) {
-                double dx = RaidMapState.marchX - mc.f_91074_.m_20185_();
-                double dz = RaidMapState.marchZ - mc.f_91074_.m_20189_();
-                double sx = (dx * mcos - dz * msin) * scale, sy = (dx * msin + dz * mcos) * scale;
-                if (Math.abs(sx) > edge || Math.abs(sy) > edge) {
-                    // The same proportional clamp as the waypoint, but to the full edge, so a
-                    // distant march still sits on the border in its true direction.
-                    double k = edge / Math.max(Math.abs(sx), Math.abs(sy));
-                    sx *= k; sy *= k;
-                }
-                int px2 = cx0 + (int) sx, py2 = cy0 + (int) sy;
+                // The same proportional clamp as the waypoint, but to the full edge, so a
+                // distant march still sits on the border in its true direction.
+                Spot at = view.spot(RaidMapState.marchX, RaidMapState.marchZ, edge);
+                int px2 = at.x(), py2 = at.y();
                 g.m_280509_(px2 - 2, py2 - 2, px2 + 2, py2 + 2, C_GOLD);
             }
             g.m_280618_();
@@ -547,6 +568,40 @@
         }
     }
 
+    /** The closer to the player of the ping held so far (may be null) and the given one; a tie keeps the held one. */
+    private static FarPing nearer(View view, FarPing held, double x, double z, int color) {
+        double dist = view.distance(x, z);
+        return held == null || dist < held.dist() ? new FarPing(x, z, dist, color) : held;
+    }
+
+    /** Arrow at the border pointing to a siege or raid beyond the square, with its distance in blocks. */
+    private static void edgePointer(GuiGraphics g, Minecraft mc, View view, FarPing p, int edge) {
+        // Kept 5 px further in than the edge, so the turned arrow is never cut by the scissor box.
+        Spot at = view.spot(p.x(), p.z(), edge - 5);
+        // The arrow is drawn pointing up and turned clockwise to the ping's direction.
+        double turn = Math.atan2(at.x() - view.cx(), view.cy() - at.y());
+        PoseStack ps = g.m_280168_();
+        ps.m_85836_();
+        ps.m_252880_(at.x(), at.y(), 0);
+        ps.m_252781_(Axis.f_252403_.m_252977_((float) Math.toDegrees(turn)));
+        // Pass 0 is a black backing 1 px larger all round, pass 1 the arrow itself.
+        for (int pass = 0; pass < 2; pass++) {
+            int grow = pass == 0 ? 1 : 0;
+            for (int i = 0; i < 7; i++) {
+                int half = i / 2 + 1 + grow;   // rows widen from the tip down
+                g.m_280509_(-half, i - 4 - grow, half, i - 3 + grow, pass == 0 ? 0xFF000000 : p.color());
+            }
+        }
+        ps.m_85849_();
+
+        // The distance goes on the inner side of the arrow and is kept inside the square sideways.
+        String blocks = String.valueOf(Math.round(p.dist()));
+        int halfW = mc.f_91062_.m_92895_(blocks) / 2 + 1;
+        int tx = Math.max(view.cx() - edge + halfW, Math.min(view.cx() + edge - halfW, at.x()));
+        int ty = at.y() < view.cy() ? at.y() + 7 : at.y() - 15;
+        g.m_280137_(mc.f_91062_, blocks, tx, ty, C_TEXT);
+    }
+
     /** Small dotted ring for minimap pings. */
     private static void miniRing(GuiGraphics g, int cx, int cy, int r, int col) {
         // A ring always has at least 10 dots, e.g. r = 5 gives 15.
